The login state carries a list of registrations and a selected registration, but nothing keeps them consistent. Whoever loads a new list or records the user's pick has to work out the right copy mask by hand. They also have to remember to drop a selection that is no longer in the list. The screen has no simple way to ask whether the user still has to choose. I want the state itself to offer safe ways to load registrations and to select one. A single entry should be picked automatically, and the state should report when a choice is still needed.

LoginUiState is an immutable snapshot with seven fields. Every change in the view model goes through the static copy, whose bit mask decides which fields keep their current values. Two of those fields belong together: registrations, a raw List, and selectedRegistration, an AccountItem. The class treats them as unrelated values. The constructor stores whatever it is given, and copy merges each one independently by its own bit, 32 for the list and 64 for the selection. So a state can hold a selection that is not in the list, or a list with one entry and no selection, and nothing in the class notices.

The rest of the program already uses this pair. The view model starts both as null, and the sections screen reads uiState.registrations to show the choices. The other transitions in the view model are built from mask literals such as 119, 115, 126 and 125. Every new transition therefore means adding up bit values correctly and keeping both registration fields in step by hand. That is the gap: the state knows what a valid pairing looks like, but it leaves every caller to enforce it.

I want the class to own two transitions and two queries. The first transition loads a new list. It keeps the current selection only if the new list still contains it. It picks the only entry when the list has exactly one, and it clears the selection when the list is null or empty. The second transition records the user's choice, either by item or by position. It refuses anything that is not in the loaded list. The queries tell the screen whether there is anything to show at all and whether a choice is still required.

I build these on top of copy rather than beside it, so the mask logic stays in one place. Loading a list changes both registration fields and keeps everything else. The mask for that is 1+2+4+8+16 = 31: email, password, isLoading, error and isLoggedIn are kept, and the list and selection take the arguments. Selecting changes only the selection, so the mask is 63, which also keeps bit 32. Passing null for email and password is safe here because, as the comment in copy says, the null check runs after merging, and bits 1 and 2 are set in both masks.

Another option follows from the code: validate the pairing in the constructor and throw when the selection is not in the list. I am not doing that. The constructor is what copy ends with, and every transition in the view model goes through it. A stricter constructor could start throwing on paths that work today, for example if the registration loader sets fields in an order the check does not expect. Keeping the constructor and copy exactly as they are means every current caller still gets the same object. The new behaviour applies only to callers that choose the new helpers.

The auto-pick rule is deliberate. When the list has exactly one entry, there is nothing for the user to choose, and a screen that shows a one-item picker is just friction. When it has more than one, I keep a surviving selection instead of clearing it. That way a refresh does not throw away the user's choice. When the previous selection is gone, I clear it instead of guessing, and the query then reports that a choice is needed.

One edge case matters for how I check membership. The list is a raw List of unknown implementation, and some immutable lists throw on contains(null). So when loading a list, I only call contains when the current selection is non-null. When selecting by item, I run checkNotNullParameter on the argument first, in the same way the constructor checks email and password. Clearing the selection gets its own method, so a null pick never reaches contains. Selecting while registrations is null throws IllegalStateException, because there is nothing to select from. An item that is not in the list throws IllegalArgumentException. Selecting by position delegates to the list's own get, so a bad index raises the list's usual IndexOutOfBoundsException. The cast to AccountItem matches what the field holds.

The queries are small but remove repeated null handling from the screen. One is true when the list is non-null and not empty. The other is true when the list has more than one entry and nothing is selected. With one entry, after loading through the new transition, the selection is already set and no choice is needed. With a null list, which is the view model's initial state, neither query is true. So the initial screen behaves as it does now.

Two examples. Say the state holds registrations [a, b] with b selected, and the loader brings back [b, c]. Today a caller would write copy with mask 31, the new list and some selection, and would have to decide on its own whether b survives. If it passed null it would lose the choice, and if it passed the old value without checking it could keep a stale one. With the new transition, b is kept because the new list contains it, and the choice is not reported as still needed. If the loader instead returns [c], the selection becomes c automatically. If it returns [c, d], the selection becomes null and the choice is reported as needed.

A second example covers selection. From a state with registrations [a, b] and nothing selected, selecting b returns a copy where only selectedRegistration changes. Email, password, the loading flag, the error and isLoggedIn are carried over through bits 1 to 16, and the list through bit 32. Selecting some item x that is not in [a, b] throws IllegalArgumentException and leaves the existing state untouched, since nothing is written until the copy returns. Selecting position 2 in that two-entry list fails in the list's get.

The other changes are documentation that would otherwise go stale. The class comment describes the snapshot and copy, and it should now mention that the registration helpers keep the two fields consistent. The comment on the registration fields currently says only that both start as null and may stay null. That is still true, but it should add that the selection set through the helpers is always an entry of the list. I give selectedRegistration its own short comment saying so. equals, hashCode, toString and the copy semantics stay as they are, so two states built by hand or by the helpers with equal contents still compare equal.

A test should pin down the auto-pick for a single entry, keeping a surviving selection, clearing a vanished one, and a null or empty list clearing everything. It should check that selecting by item and by position change nothing but the selection. It should cover the three failure cases: no list, an item not in the list, and a bad index. It should also confirm that the query reports a needed choice only for lists with more than one entry and no selection. Finally, it should check that a state loaded through the helper equals a state built directly with the same seven values, so the helpers add no hidden differences.

@@ -3,7 +3,9 @@
  * error message, a logged-in flag and optional registration data. Changes are made by building a
  * new instance through copy, whose bit mask picks which fields keep their current values. equals
  * compares all seven fields and hashCode combines all seven, so two snapshots with the same
- * contents compare equal.
+ * contents compare equal. The registration helpers keep selectedRegistration consistent with the
+ * loaded registrations list, pick the only entry automatically, and report whether the user still
+ * has to choose one.
  */
 package app.auth;
 
@@ -24,8 +26,13 @@
     public final boolean isLoggedIn;
     /**
      * Both registration fields start as null in the view model's initial state and may stay null.
+     * States built through withRegistrations or selectRegistration never hold a selection that is
+     * missing from this list.
      */
     public final List registrations;
+    /**
+     * Null means nothing is selected yet; when set through the helpers it is an entry of registrations.
+     */
     public final AccountItem selectedRegistration;
 
     /**
@@ -41,6 +48,18 @@
         this.isLoggedIn = isLoggedIn;
         this.registrations = registrations;
         this.selectedRegistration = selectedRegistration;
+    }
+
+    // True when at least one registration has been loaded
+    public final boolean hasRegistrations() {
+        List list = this.registrations;
+        return list != null && !list.isEmpty();
+    }
+
+    // True when several registrations are loaded and the user has not picked one yet
+    public final boolean isRegistrationChoiceRequired() {
+        List list = this.registrations;
+        return list != null && list.size() > 1 && this.selectedRegistration == null;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument
@@ -59,6 +78,47 @@
         Intrinsics.checkNotNullParameter(email2, "email");
         Intrinsics.checkNotNullParameter(password2, "password");
         return new LoginUiState(email2, password2, isLoading2, error2, isLoggedIn2, registrations2, selectedRegistration2);
+    }
+
+    // Replaces the list and keeps the selection only if the new list still contains it. A single
+    // entry is selected automatically; a null or empty list clears the selection.
+    public final LoginUiState withRegistrations(List registrations) {
+        AccountItem selected = null;
+        if (registrations != null && registrations.size() == 1) {
+            selected = (AccountItem) registrations.get(0);
+        } else if (registrations != null && this.selectedRegistration != null && registrations.contains(this.selectedRegistration)) {
+            selected = this.selectedRegistration;
+        }
+        // Mask 31 keeps email, password, isLoading, error and isLoggedIn
+        return copy(this, null, null, false, null, false, registrations, selected, 31);
+    }
+
+    // Selects an entry of the loaded list; anything outside the list is rejected
+    public final LoginUiState selectRegistration(AccountItem registration) {
+        Intrinsics.checkNotNullParameter(registration, "registration");
+        List list = this.registrations;
+        if (list == null) {
+            throw new IllegalStateException("No registrations loaded");
+        }
+        if (!list.contains(registration)) {
+            throw new IllegalArgumentException("Registration is not in the loaded list");
+        }
+        // Mask 63 keeps every field except selectedRegistration
+        return copy(this, null, null, false, null, false, null, registration, 63);
+    }
+
+    // Selects the entry at index in the loaded list
+    public final LoginUiState selectRegistration(int index) {
+        List list = this.registrations;
+        if (list == null) {
+            throw new IllegalStateException("No registrations loaded");
+        }
+        return selectRegistration((AccountItem) list.get(index));
+    }
+
+    // Drops the current selection and keeps the loaded list
+    public final LoginUiState clearSelectedRegistration() {
+        return copy(this, null, null, false, null, false, null, null, 63);
     }
 
     @Override
